The sign-in entry screen gives no sign that anything is happening after a Weibo authorization or after a QQ, WeChat or Weibo account is sent to the server, and every button stays live. A second tap can start another Weibo authorization or another account check, or open the login screen while a bind screen is about to appear on top of it. While a third-party sign-in is pending, the screen should show a spinner and ignore its buttons. Once the attempt ends, by reply, network error, cancellation or Weibo failure, everything should be usable again.

Today the fragment wires six views to one click listener in initView. Three open LoginActivity in register, login or forgot mode, and three start a QQ, Weibo or WeChat authorization. The slow parts of a third-party sign-in never touch those views. otherLogin posts the account to the server and, when the reply comes, either calls Util.loginOK or starts LoginActivity in bind mode. The Weibo AuthListener first makes a second network call for the user profile and only then calls otherLogin. During both waits nothing on screen changes.

That gap has real effects. The Weibo case in onClick creates a new SsoHandler on every tap and overwrites mSsoHandler. Two quick taps start two authorizations, and only the last handler receives results in onActivityResult. If both reach the profile fetch, otherLogin runs twice. If the server does not recognise the account, two bind-mode LoginActivity screens get stacked. A simpler case: a QQ identity arrives through bindUser as otherLogin("1", "abc", nick). While that request is pending, the user taps button2 and a login-mode LoginActivity opens. Then the reply arrives with a state other than 1, and a bind-mode LoginActivity opens on top of it. With the change, button2 is disabled and a spinner shows during the wait. When the reply arrives the spinner goes away and only the bind screen opens.

So I want one notion of "a sign-in is pending". While it is set, the buttons are disabled and an indeterminate spinner is shown. It is cleared at every point where an attempt ends. I'll keep it in a private boolean plus a private helper that sets the flag and updates the views in one step. Callers then cannot get the flag and the UI out of step.

To disable the buttons I need to keep the views initView finds. Right now the loop calls findViewById and drops the result. I'll change it to an indexed loop over ids that fills a View array of the same length, then sets the click listener as before. I'll also set each view's enabled state from the flag. otherLogin is public and is also called from outside: the welcome activity calls login.otherLogin("2", openID, nickname) for the WeChat result. I can't rule out that a sign-in starts before the view is built, and in that case the new buttons should come up disabled.

For the spinner I'll use android.app.ProgressDialog, indeterminate and not cancelable. It is created lazily from getActivity() only when the activity is there. I chose not cancelable on purpose. Every place that sets the flag ends in a callback that always fires: OkHttp's onError or onResponse, or one of the Weibo listener's three outcomes. If the spinner could be cancelled, a late reply could still run loginOK or open the bind screen after the user thought the attempt was over. The one path I'm less sure of is the Weibo authorization itself. It depends on the SDK reporting cancellation back through onActivityResult. The existing forwarding to mSsoHandler.authorizeCallBack should probably cover that, but it needs checking on a device where the user backs out of the Weibo app.

Where does "pending" start? For Weibo it starts at the tap, just before authorize, because everything after that is reported to AuthListener in this file. For QQ and WeChat the authorization happens in code I don't control. The QQ result comes back through mQQLogin and bindUser, and the WeChat result comes through the SDK outside this fragment. I have no reliable hook to clear a flag set at those taps. So for those two, pending starts only when otherLogin is called. Both flows do reach otherLogin, so the server wait is covered for all three providers, and that is where the duplicate-screen risk lies.

Inside otherLogin I set the flag just before the request. The first thing onError and onResponse do is clear it. Clearing first, rather than in each branch, matters for two reasons. If JSON.parseObject throws on a bad reply, the buttons are already back. And in the bind branch the buttons are enabled again before the new LoginActivity starts, so they work when the user returns. Util.loginOK probably leaves this screen, so the state after that branch matters little.

For the Weibo listener there are more exits. onComplete with an invalid session currently does nothing, so I'll add an else branch that clears the flag. onWeiboException and onCancel are empty today and will now clear it. In the profile callbacks, onError clears it before its toast. onResponse clears it first, then either shows the sina error toast or calls otherLogin("3", id, name), which sets it again for the server check. The spinner goes away and comes back on the same dialog object. That is a moment's flicker, and in exchange a throwing parse cannot leave the screen stuck.

The existing comment in onComplete says exceptions and cancellation do nothing. That will be false, so I'll rewrite it to say every outcome other than going on ends the pending sign-in. The header comment will also get a sentence on the new behaviour. Everything else in those comments stays accurate.

I'm also adding an early return at the top of onClick while the flag is set. Disabled views normally don't deliver clicks, so this is mostly insurance. A click already queued before setEnabled(false) took effect would otherwise still go through. Putting the check before the Intent is created keeps the switch as it is.

The dialog has to be dismissed when the view goes away, or it leaks its window. I'll override onDestroyView to dismiss it if showing, drop the reference, and call super. A reply that arrives after that still clears the flag and re-enables views that no longer matter, which is harmless. If a new sign-in starts later, the helper creates a fresh dialog when an activity is present.

I considered rejecting a second call to otherLogin while one is pending, instead of only blocking the buttons. I decided against it. The QQ and WeChat paths call otherLogin from outside the click handler, and dropping a real result because the flag is stale would be worse than the problem I'm solving. Blocking input is enough, because the duplicates come from user taps.

Nothing callers rely on changes. The request codes, the otherLogin signature, the parameters sent to loginOther, the "login" bundle keys and the order of toasts are all as before. bindUser still sends type "1", Weibo still sends "3", and the welcome activity's call with "2" behaves as before except that the spinner now shows while it runs.

A test should check several things. After a Weibo tap the six views are disabled and further taps do nothing. onCancel, onWeiboException and an invalid session each re-enable them. A call to otherLogin disables the views until either onError or onResponse, and they are enabled again before the bind-mode LoginActivity starts. A malformed reply that makes the parse throw still leaves the buttons enabled. Destroying the view while a request is pending does not leak the dialog, and the later reply does not crash.

@@ -5,10 +5,13 @@
  * bundled image used on error. Weibo identities, and those passed to bindUser, go through
  * otherLogin. That call either completes the login through Util.loginOK or opens LoginActivity in
  * bind mode with the account details. Each resume clears the cached login and the push alias and
- * tags.
+ * tags. While a Weibo authorization is pending, or while a third-party account is being checked
+ * with the server, every button is disabled and a spinner is shown, so a second tap cannot start
+ * a parallel sign-in or open LoginActivity underneath the one about to appear.
  */
 package com.drabedex.babypath.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -73,12 +76,25 @@
 	 */
 	public SsoHandler mSsoHandler;
 	private SimpleDraweeView background;
+	/**
+	 * The views found for ids, kept so that they can be disabled while a sign-in is pending.
+	 */
+	private final View[] buttons = new View[ids.length];
+	/**
+	 * Set from the moment a Weibo login is started or a third-party account is sent to the server
+	 * until the matching callback arrives; clicks are ignored while it is set.
+	 */
+	private boolean signingIn;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_login1, container, false);
-		for (int id : ids) {
-			view.findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = view.findViewById(ids[i]);
+			buttons[i].setOnClickListener(this);
+			// A sign-in started before the view was built keeps the new buttons disabled.
+			buttons[i].setEnabled(!signingIn);
 		}
 		background = (SimpleDraweeView) view.findViewById(R.id.view3);
 		// The app id is registered with the WeChat API here so that the later sendReq call can use
@@ -129,7 +145,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The spinner goes with the view so that it does not outlive its window; a reply that
+		// arrives later still clears the flag.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a third-party sign-in as pending or finished: while pending the buttons are disabled
+	 * and an indeterminate, non-cancelable spinner is shown, and both are undone afterwards.
+	 */
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		for (View button : buttons) {
+			if (button != null) {
+				button.setEnabled(!busy);
+			}
+		}
+		if (busy) {
+			if (progressDialog == null && getActivity() != null) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (signingIn) {
+			// Disabled buttons normally swallow the tap already; this also covers a queued click.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		switch (v.getId()) {
 			case R.id.button1:
@@ -149,6 +205,8 @@
 				break;
 			case R.id.login_wb:
 				mSsoHandler = new SsoHandler(getActivity(), mAuthInfo);
+				// Every outcome of the authorization is reported to AuthListener, which ends it.
+				setSigningIn(true);
 				mSsoHandler.authorize(new AuthListener());
 				break;
 			case R.id.login_wx:
@@ -208,14 +266,18 @@
 		// The os value is always "2".
 		param.put("os", "2");
 		String url = "http://203.0.113.10/Login/loginOther";
+		// The buttons stay disabled until the server answers either way.
+		setSigningIn(true);
 		OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
 			@Override
 			public void onError(String error) {
+				setSigningIn(false);
 				Toast.makeText(context, R.string.system_network_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String t) {
+				setSigningIn(false);
 				JSONObject jsonObject = JSON.parseObject(t);
 				int state = jsonObject.getIntValue("state");
 				// State 1 passes the user object under "data" to Util.loginOK; any other state
@@ -243,8 +305,9 @@
 			// 从 Bundle 中解析 Token
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// Only a valid session goes on: the Weibo user profile is fetched, and a non-null
-			// screen_name is required before the id and name are sent as type "3"; exceptions and
-			// cancellation do nothing.
+			// screen_name is required before the id and name are sent as type "3". Every other
+			// outcome, including exceptions and cancellation, ends the pending sign-in so the
+			// buttons come back.
 			if (mAccessToken.isSessionValid()) {
 				String uid = mAccessToken.getUid();
 				String accessToken = mAccessToken.getToken();
@@ -253,11 +316,14 @@
 				OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
 					@Override
 					public void onError(String error) {
+						setSigningIn(false);
 						Toast.makeText(context, R.string.system_network_error, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String t) {
+						// otherLogin marks the sign-in as pending again while the account is checked.
+						setSigningIn(false);
 						JSONObject jsonObject = JSON.parseObject(t);
 						String name = jsonObject.getString("screen_name");
 						String id = jsonObject.getString("id");
@@ -268,15 +334,19 @@
 						}
 					}
 				}, null);
+			} else {
+				setSigningIn(false);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			setSigningIn(false);
 		}
 
 		@Override
 		public void onCancel() {
+			setSigningIn(false);
 		}
 	}
 }
